When a permission has been refused, the reminder dialog offers to take the user to system settings. Confirming it opens the list of every installed app, so the user has to find ours among them before reaching the permission switches. Many people will give up there, and the feature stays blocked. Confirming the dialog should land directly on our own app's settings page. On devices that have no such page, the list of installed apps should still open as it does today. Existing calls that show the dialog must keep working without changes.

The confirm handler in `showPermissionDialog` dismisses the dialog and then starts an intent with `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. The comment above that intent already admits the weakness: it opens the system list of installed apps rather than the details page of this app. The intent carries no data, so the system has no way of knowing which app the user came from. The dialog exists only because a permission is missing, and it leaves the hardest step, finding the right row, to the person it is meant to help.

Android has a dedicated action for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and opens the page of that one app. From there the permission switches are normally one tap away. I build the URI with `Uri.fromParts("package", activity.getPackageName(), null)` rather than joining strings, and I take the name from the activity, so a build with a different application id still points at itself. A hard-coded id would go wrong without any visible sign in such a build.

The platform documentation warns that a matching activity may not exist for this action. If I only swapped the action, a device with the list but without the details page would go from a clumsy screen to an `ActivityNotFoundException`, which is worse than today. So `openAppSettings` tries the details page first, catches exactly that exception and then starts the same list intent that is used now. The catch stays narrow on purpose: any other failure is a different problem and should not be covered up by opening another screen.

I considered asking the package manager through `resolveActivity` before starting anything. On newer Android versions package visibility rules can affect what such a query returns, and it leaves a gap between the check and the start. Attempting the start and reacting to the exception tests precisely the thing that matters. The permission library probably has its own helper for jumping to settings, but its name and behaviour depend on the version in use, while two platform intents are easy to read and do not tie this dialog to that library.

Take an app whose package name is `com.example.home`. At present, confirming the dialog starts an intent with the action `android.settings.MANAGE_APPLICATIONS_SETTINGS` and null data, and the user sees all apps. With the new lines the first intent has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.home`, so the user sees that app only. If the device cannot handle it, a second intent follows with the old action and null data, which is the same request as today.

One case remains as it is. If the device has neither screen, the second `startActivity` throws out of the confirm handler, just as the single call does now. I leave that alone, because swallowing it would close the dialog and then do nothing, with no hint to the user. Both intents are started from the activity without extra flags, as at present, so going back from settings should behave the same way as before.

Several screens call `showPermissionDialog` with an activity and a string naming the permission, for storage, camera, location or phone state. The signature stays the same, so all of them gain the shorter route with no work of their own. The new helpers are private, since the dialog is the only place that needs them. The class comment speaks only of system settings in general, so I make it say which page opens and what happens when that page is missing. The message text appended from `R.string.please_to_set_permission` still has to be checked, in case its wording tells people to look for the app in a list.

A test should confirm the dialog with a stubbed activity and check the action and the data URI of the first intent, including that the URI carries the activity's own package name. A second test should make the first start throw `ActivityNotFoundException` and check that exactly one more intent follows, with the list action. It is also worth pinning down that the list is not opened when the details page starts normally, and that the dialog is dismissed in both cases.

@@ -2,14 +2,17 @@
  * Turns an XXPermissions request into an RxJava Observable of Boolean: true when the permissions
  * are already held or are granted, false when they are denied. Work is subscribed on the IO
  * scheduler and results arrive on the main thread. The emitter is never completed, so a subscriber
- * gets at most one value and no onComplete. A separate dialog sends the user to system settings to
- * grant permissions by hand.
+ * gets at most one value and no onComplete. A separate dialog sends the user to the page of this
+ * app in system settings to grant permissions by hand, or to the list of installed apps on devices
+ * without such a page.
  */
 package com.talvatia.smarthome.base.wss.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.hjq.permissions.OnPermission;
@@ -72,6 +75,12 @@
         );
     }
 
+    /**
+     * Tells the user that a permission is missing and, once confirmed, opens the system settings
+     * of this app so that it can be granted by hand.
+     *
+     * @param title names the missing permission and starts the message of the dialog
+     */
     public static void showPermissionDialog(Activity activity, String title) {
         RemindDialog remindDialog = new RemindDialog(activity);
         remindDialog.setMessage(title + activity.getString(R.string.please_to_set_permission));
@@ -80,12 +89,29 @@
         remindDialog.confirmListener = dialog -> {
             dialog.dismiss();
 
-            // This opens the system list of installed apps rather than the details page of this
-            // app.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            activity.startActivity(intent);
+            openAppSettings(activity);
         };
 
         remindDialog.show();
     }
+
+    /**
+     * Opens the details page of this app, or the list of installed apps if there is no such page.
+     */
+    private static void openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(createAppDetailsIntent(activity));
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers the details page, so let the user pick this app from the
+            // list instead.
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    private static Intent createAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The system reads the app to show from a "package:" URI.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
